The sort dialog can only move the selected entry one step up or down. Moving the last entry of a long list to the top takes one click per row, and each click reloads the list and notifies the owning panel, which then refreshes as well. We want two extra buttons that move the selected entry straight to the top or to the bottom in one action. They should follow the same selection rules as the existing move buttons, be disabled where they would do nothing, and refresh the list and owner only once.

The dialog shows rows from table 2310, or the rows of table 2311 under one parent, in a single-column JTable. Order comes from a position column: column 9 for objects and column 2 for attributes. Reordering is done by `swapPositions`, which swaps those values between two neighbouring entries of `rows`, writes both rows back with `updateTabelle`, calls `loadRows` to rebuild the list, restores the selection and calls `listener.updateListener(null)`. `moveUp` and `moveDown` only check that exactly one row is selected and that it is not already at the edge, then call `swapPositions` with adjacent indexes.

So the only way to move an entry is one step at a time. Each step costs a full reload of `rows` from `controller.getData()`, a rebuild of the table model, and an owner notification. From how the dialog is opened, those owners include a tree reload listener and selection or owner refresh listeners in the structure panel, so each step probably redraws something there too. Moving the last entry of a list of twenty rows to the top is nineteen clicks and nineteen round trips. A "to the top" and "to the bottom" action is the natural gap to fill, and it fits what the dialog already does.

One option is to make the new buttons call `swapPositions` in a loop. That is wrong for two reasons. It would reload and notify once per step, which is the cost I want to avoid. It would also call `setRowSelectionInterval` many times. I also do not want to invent a new renumbering scheme, such as assigning 1..n to all listed rows. That would rewrite positions of rows the user never touched. It would also ignore the existing fallback rules: an unparsable value becomes `maxPosition` of the whole table, and equal values get `po1` raised by one. Keeping the exact pairwise swap semantics means a jump to the top behaves precisely like pressing "Nach oben" repeatedly. The only difference is when the window and listener are refreshed.

So I split `swapPositions`. The value-swapping part becomes `swapValues(pos1, pos2)`. It picks the table and column, applies the fallback, swaps, and writes both rows back, and it does not reload. `swapPositions` calls it and then does the reload, the selection and the notification exactly as before. `moveUp` and `moveDown` therefore keep their behaviour unchanged. The German comment about swapping two neighbouring rows now heads `swapValues`, which is where that work happens. The comment that said both rows are written back "before loadRows below" would no longer be true inside `swapValues`, so I reword it to say the caller reloads.

The new `moveRow(from, to)` walks from `from` towards `to` in steps of plus or minus one. At each step it calls `swapValues` with the smaller index first, so the upper row is always `pos1` just as `moveUp` and `moveDown` pass it. That keeps the `po1++` tie-break identical. There is a subtlety here. `swapValues` changes only the values inside the `DataboxZeile` objects; it does not change the order of `rows`. The next swap needs the moved entry at its new index, so after each swap I also call `Collections.swap` on `rows`. That keeps the list in the order the positions now describe. After the loop there is one `loadRows`, one `setRowSelectionInterval(to, to)` and one `updateListener(null)`.

Here is an example with four objects A, B, C, D holding positions 1, 2, 3, 4, with D selected. Today the user presses "Nach oben" three times, which gives three reloads and three notifications. With the new action the first swap gives C=4 and D=3, with the list now A, B, D, C. The second gives B=3 and D=2, with the list A, D, B, C. The third gives A=2 and D=1, with the list D, A, B, C. The final positions are D 1, A 2, B 3, C 4. That is the same result three clicks would give, with one reload and one notification, and the selection ends on row 0.

As a second example, take two attribute rows with the same position 5, with the lower one moved to the top. `swapValues(0, 1)` finds `po1 == po2`, raises `po1` to 6, and writes 5 to the upper row and 6 to the lower one. The same happens today with one "Nach oben". If a position is blank, `maxPosition` over the whole table supplies the value exactly as before.

`moveToTop` and `moveToBottom` mirror `moveUp` and `moveDown`. They show the same `bitte_waehlen_sie_eine_zeile_aus.` error unless exactly one row is selected, and they return silently when the row is already at index 0 or at `rows.size()-1`. Like the existing handlers they take an `ActionEvent`. I wire them with lambdas rather than separate listener classes, because the existing listener classes live in their own files and I want to keep this feature within the dialog.

Enabling needs care. `SortSelectionListener` enables and disables `upButton` and `downButton`, but it knows nothing of the new buttons. It lives outside this class, so I add a second selection listener in `initListeners`. That listener calls `updateJumpButtons`. The top button is enabled only for a single selection that is not row 0. The bottom button is enabled only for a single selection that is not the last row. The `single &&` short-circuit keeps `selectionArray[0]` from being read on an empty selection. `applyTexts` starts both new buttons disabled, just like the other two, and I extend its comment accordingly. The early return in `loadRows` for `!sortsObjects && parentId == -1` disables them as well, so a dialog opened without a parent, as the structure panel test does with -1, has all four move buttons off.

The texts come from `controller.s` like every other label, with the keys `nach_ganz_oben` and `nach_ganz_unten`. The resource files probably still need entries for these keys, and that has to be checked outside this class. In `initComponents` the buttons get German default texts, as the other buttons do. I give them no icon, because I cannot rely on arrow images beyond the ones already referenced. Using the same up and down icons would make them look identical to the single-step buttons.

The layout needs both groups extended. In the horizontal sequential group, the two new buttons sit after `downButton` with related gaps, before the stretching gap. In the vertical baseline group they join the other two move buttons, so all four stay on one line above the table.

There are edge cases to consider. With a single row both new buttons stay disabled, and the handlers return early anyway. The target index passed to `setRowSelectionInterval` is 0 or `rows.size()-1` computed before the reload. It has the same dependency as `swapPositions`: the reload must return at least that many rows. Nothing here makes that weaker than today. The final row order after reload still comes from the order `getZeilen` returns, as with single steps. A visible jump is therefore only as correct as a series of single steps would be.

Tests should pin down several things. After moving the last of four rows to the top, the position values should be D 1, A 2, B 3, C 4, with every changed row passed to `updateTabelle`. The listener should be notified exactly once per jump. With no selection or a multiple selection, the error is shown and nothing is written. The top button should be disabled on row 0 and the bottom button on the last row. A dialog created with `false, -1` should have all move buttons disabled. A regression check should confirm that single-step `moveUp` still notifies once per click and produces the same values as before.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -55,6 +56,8 @@
    // GUI
    JButton upButton;
    JButton downButton;
+   private JButton topButton;
+   private JButton bottomButton;
    private JButton closeButton;
    private JScrollPane scrollPane;
 
@@ -86,16 +89,20 @@
       this.setTitle(this.controller.s("sortierung_aendern"));
       this.upButton.setText(this.controller.s("nach_oben"));
       this.downButton.setText(this.controller.s("nach_unten"));
+      this.topButton.setText(this.controller.s("nach_ganz_oben"));
+      this.bottomButton.setText(this.controller.s("nach_ganz_unten"));
       this.closeButton.setText(this.controller.s("schliessen"));
       if (sortsObjects)
          this.table.getColumnModel().getColumn(0).setHeaderValue(this.controller.s("objekt"));
       else
          this.table.getColumnModel().getColumn(0).setHeaderValue(this.controller.s("attribut"));
       TmTabelle.setStyle(table);
-      // Nothing is selected yet, so both move buttons start disabled; SortSelectionListener
-      // enables them.
+      // Nothing is selected yet, so all move buttons start disabled; SortSelectionListener
+      // enables the single-step ones, updateJumpButtons the top and bottom ones.
       this.upButton.setEnabled(false);
       this.downButton.setEnabled(false);
+      this.topButton.setEnabled(false);
+      this.bottomButton.setEnabled(false);
    }
    
    
@@ -106,6 +113,8 @@
       {
          this.upButton.setEnabled(false);
          this.downButton.setEnabled(false);
+         this.topButton.setEnabled(false);
+         this.bottomButton.setEnabled(false);
          this.rows = new ArrayList();
          ((DefaultTableModel)table.getModel()).setRowCount(0);
          return;
@@ -180,6 +189,17 @@
    private void initListeners()
    {
       this.table.getSelectionModel().addListSelectionListener(new SortSelectionListener(this));
+      this.table.getSelectionModel().addListSelectionListener(e -> this.updateJumpButtons());
+   }
+   
+   
+   // Buttons "Nach ganz oben" / "Nach ganz unten" nur bei genau einer Zeile, die nicht schon am Rand steht
+   private void updateJumpButtons()
+   {
+      int[] selectionArray = this.table.getSelectedRows();
+      boolean single = selectionArray.length == 1;
+      this.topButton.setEnabled(single && selectionArray[0] > 0);
+      this.bottomButton.setEnabled(single && selectionArray[0] < this.rows.size()-1);
    }
    
    
@@ -194,6 +214,8 @@
       table = new JTable();
       upButton = new JButton();
       downButton = new JButton();
+      topButton = new JButton();
+      bottomButton = new JButton();
       closeButton = new JButton();
 
       setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -222,6 +244,12 @@
       downButton.setText("Nach unten");
       downButton.addActionListener(new SortDownListener(this));
 
+      topButton.setText("Nach ganz oben");
+      topButton.addActionListener(e -> moveToTop(e));
+
+      bottomButton.setText("Nach ganz unten");
+      bottomButton.addActionListener(e -> moveToBottom(e));
+
       closeButton.setIcon(new ImageIcon(getClass().getResource("/correct_24.png"))); // NOI18N
       closeButton.setText("Schlie\u00dfen");
       closeButton.addActionListener(new SortCloseListener(this));
@@ -238,6 +266,10 @@
                      .addComponent(upButton)
                      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                      .addComponent(downButton)
+                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                     .addComponent(topButton)
+                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                     .addComponent(bottomButton)
                      .addGap(0, 0, Short.MAX_VALUE))
                   .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                      .addGap(0, 0, Short.MAX_VALUE)
@@ -250,7 +282,9 @@
                .addContainerGap()
                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                   .addComponent(upButton)
-                  .addComponent(downButton))
+                  .addComponent(downButton)
+                  .addComponent(topButton)
+                  .addComponent(bottomButton))
                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE)
                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -285,7 +319,7 @@
    
    
    // Positionen zweier benachbarter Zeilen tauschen: Arten in 2310 (Spalte 9), Felder in 2311 (Spalte 2)
-   private void swapPositions(int pos1, int pos2, int selectedPos)
+   private void swapValues(int pos1, int pos2)
    {
       // Column 9 holds the position in table 2310 and column 2 in table 2311; swapping writes only
       // these columns.
@@ -310,8 +344,15 @@
       
       // updaten
       this.controller.getData().updateTabelle(tabNr, this.rows.get(pos1));
-      // Both rows are written back before loadRows below rebuilds rows from controller.getData().
+      // Both rows are written back; the caller reloads rows from controller.getData() afterwards.
       this.controller.getData().updateTabelle(tabNr, this.rows.get(pos2));
+   }
+   
+   
+   // Zwei benachbarte Zeilen tauschen, danach Fenster neu laden und Listener benachrichtigen
+   private void swapPositions(int pos1, int pos2, int selectedPos)
+   {
+      this.swapValues(pos1, pos2);
       
       // Fenster aktualisieren
       this.loadRows();
@@ -360,6 +401,56 @@
       
       // The selection follows the moved row to its new index, pos1 + 1.
       swapPositions(pos1, pos1 + 1, pos1 + 1);
+   }
+
+
+   // Button "Nach ganz oben"
+   final void moveToTop(ActionEvent evt)
+   {
+      int[] selectionArray = this.table.getSelectedRows();
+      if (selectionArray.length != 1)
+      {
+         this.controller.showFehler(controller.s("bitte_waehlen_sie_eine_zeile_aus."));
+         return;
+      }
+      int pos = selectionArray[0];
+      if (pos == 0)
+         return;
+      moveRow(pos, 0);
+   }
+
+
+   // Button "Nach ganz unten"
+   final void moveToBottom(ActionEvent evt)
+   {
+      int[] selectionArray = this.table.getSelectedRows();
+      if (selectionArray.length != 1)
+      {
+         this.controller.showFehler(controller.s("bitte_waehlen_sie_eine_zeile_aus."));
+         return;
+      }
+      int pos = selectionArray[0];
+      if (pos == this.rows.size()-1)
+         return;
+      moveRow(pos, this.rows.size()-1);
+   }
+
+
+   // Zeile schrittweise an die Zielposition tauschen; Fenster und Listener nur einmal aktualisieren
+   private void moveRow(int from, int to)
+   {
+      int step = from < to ? 1 : -1;
+      for (int i = from; i != to; i += step)
+      {
+         // The upper row is always passed first, as moveUp and moveDown do.
+         this.swapValues(Math.min(i, i + step), Math.max(i, i + step));
+         // Keep rows in the new order so the next swap takes the following neighbour.
+         Collections.swap(this.rows, i, i + step);
+      }
+      
+      this.loadRows();
+      this.table.setRowSelectionInterval(to, to);
+      this.listener.updateListener(null);
    }
 
 
